The filter catalogue can only be built at the fixed default intensities. Every item starts at the defaults table's value, so code that keeps its own intensities, such as saved user adjustments, must build the full list and then patch each item afterwards.

The catalogue should be able to build its items with caller-supplied intensities for chosen names, using the defaults for every other name. A bad input should be rejected clearly rather than silently ignored: a name the catalogue does not know, a value that is not a number, or a value outside 0 to 1. Existing callers must see no change.

Today getItems asks the Companion for a fresh defaults map and reads each item's intensity from it by name. There is no other source for those values, so the resulting beans always carry the table's values. Callers that want other starting levels must patch the beans afterwards. The Kotlin data source already walks the item list with onEach, which is probably that kind of patching. The defaults helper in the filter package copies defaultValues into a new HashMap, which suggests intensities are kept per name elsewhere and then matched back onto items by hand.

The catalogue already works by name: every bean's intensity comes from a map keyed by item name, and that map is new on each call. The natural place for caller values is that same map, laid over the defaults before any bean is built. So I keep the no-argument getItems exactly as the FilterDataSource contract and the existing callers use it, and have it delegate to a new getItems that takes a Map of intensities. Passing null gives the old behaviour, so the 74 beans, their order, categories and values stay the same for every current caller.

I also considered adding a parameter to defaultValues so callers could pass in their own map. That would mix the fixed table with per-call choices, and DefaultFilters relies on defaultValues meaning "the defaults". Building the catalogue is the step that needs the input, so getItems is where it belongs. Patching beans after construction would also depend on setters in FilterBean, which I would rather not assume.

Because the merged map comes from defaultValues and is new each call, putAll on it cannot leak into a later call. The map the caller passes is only read. I describe this in the comment on the shared Companion field and in the Companion class comment, because the overlay depends on that freshness. The file header also has to say that the intensity lookup now includes caller values.

I validate before merging. An unknown key would otherwise do nothing, and that is almost always a typo; fennen4, for example, is deliberately absent. A non-Number value would not fail at the put but later, as a ClassCastException at the Number cast inside the list literal, far from the cause. A value outside 0..1 would break the range that dividing by 255 is meant to guarantee. Each of these throws IllegalArgumentException naming the key, before any bean is built. I write the range test as the negation of "at least 0 and at most 1" so that NaN is rejected too. An Integer such as 1 is a Number in range and is accepted. The existing cast and doubleValue then turn it into 1.0, so nothing downstream sees a non-double.

Names that appear twice in the list, once in category 1 and once in their own group, are still looked up twice in one map. An override therefore reaches both positions, and the comment about equal values stays true. Keys are only checked against the defaults map, so every key the caller gives must be one of the 64 names that map holds. No new key can appear, and the NullPointerException path for missing names behaves as before.

Take the map {"ziran3": 0.75}. Under the present code nothing can accept it, and the ziran3 bean always carries 102/255. With the new overload, the ziran3 bean carries 0.75, origin keeps 0.0, and every other name keeps 102/255. Now take {"fennen4": 0.5}: it throws IllegalArgumentException with "Unknown filter item: fennen4", and no partial list comes back. {"mitao2": 1.5} fails with the "outside 0..1" message, and {"heibai1": "high"} fails as not a number.

A test should check that getItems() and getItems(null) give the same names and intensities at every position. It should check that an empty map gives the defaults and that an override of ziran1 appears at both of its positions. It should check that unknown names, non-numbers, NaN and values just past either end throw, and that the caller's map is unchanged afterwards. A second test can check that a later plain getItems() call is unaffected by an earlier override.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of twelve filter categories and seventy-four filter items through the
  * FilterDataSource methods, building both lists anew on every call. getItems looks up each item's
- * starting intensity by name in the map that Companion.defaultValues builds, so the item names and
+ * starting intensity by name in the map that Companion.defaultValues builds, overlaid with any
+ * intensities a caller passes for known names, so the item names and
  * the map keys must stay in step. Each category carries an inclusive index range whose bounds
  * match the positions of its items in the getItems list. Each item carries the matching category
  * id, so the item order and the ranges in getCategories depend on each other. Nothing is kept
@@ -31,7 +32,8 @@
 public final class SurveyCatalog implements FilterDataSource {
     /**
      * Shared holder through which getItems reaches defaultValues; Companion declares no fields, so
-     * every call through it yields an independent map.
+     * every call through it yields an independent map, and intensities passed to getItems never
+     * reach a later call.
      */
     public static final Companion Companion = new Companion();
 
@@ -84,12 +86,41 @@
      */
     @Override
     public List getItems() {
-      // A fresh map on each call, so the intensities read here always start from the Companion
-      // defaults. A name missing from the map makes get return null, and the doubleValue call on
+        return getItems(null);
+    }
+
+    /**
+     * Builds the same 74 items as getItems(), but takes each starting intensity from the given map
+     * where it holds the item's name, and from defaultValues otherwise. A null or empty map gives
+     * exactly the defaults (0.0 for origin, 102/255 for every other name). Every key must be one of
+     * the 64 names in defaultValues and every value a Number from 0 to 1; anything else throws
+     * IllegalArgumentException before any item is built. The given map is only read.
+     */
+    public List getItems(Map intensities) {
+      // A fresh map on each call, so the intensities read here start from the Companion defaults,
+      // with any given intensities laid over them; nothing carries over to the next call. Keys are
+      // checked first, so the overlay adds no new names. A name missing from the map makes get return null, and the doubleValue call on
       // it then throws NullPointerException, so a new item needs a matching key in defaultValues.
       // Names that appear both in category 1 and in their own group are looked up twice and get
       // equal values.
       Map defaults = SurveyCatalog.Companion.defaultValues();
+      if (intensities != null) {
+         for (Object entry : intensities.entrySet()) {
+            Map.Entry pair = (Map.Entry)entry;
+            if (!defaults.containsKey(pair.getKey())) {
+               throw new IllegalArgumentException("Unknown filter item: " + pair.getKey());
+            }
+            if (!(pair.getValue() instanceof Number)) {
+               throw new IllegalArgumentException("Intensity for " + pair.getKey() + " is not a number: " + pair.getValue());
+            }
+            double level = ((Number)pair.getValue()).doubleValue();
+            // Written as a negation so that NaN is rejected as well.
+            if (!(level >= 0.0D && level <= 1.0D)) {
+               throw new IllegalArgumentException("Intensity for " + pair.getKey() + " is outside 0..1: " + level);
+            }
+         }
+         defaults.putAll(intensities);
+      }
        // The trailing 128 is 1 << 7, the bit for the eighth parameter, the ModelAttributeData
        // slot. Under Kotlin's default-argument calling convention with a DefaultConstructorMarker,
        // that bit makes FilterBean fill the slot from its own declared default. Item numbers have
@@ -249,7 +280,8 @@
    
    /**
     * Defaults table with no fields. defaultValues allocates a new HashMap on each call, so a
-    * caller can change the returned map without affecting any later result.
+    * caller can change the returned map without affecting any later result. getItems relies on
+    * this when it lays caller-supplied intensities over the map.
     */
    public static final class Companion {
       /**
